Callers holding a ResponsiblePartyImpl cannot bring its Objects or Persons up to date on demand without losing work. Asking the boolean getters to go to the server throws away whatever was changed locally, while the plain getters only merge when the list itself asks for a reload. We want a way to request a fresh read of either association at any time that keeps local additions, leaves out entries deleted locally, and puts server entries first in server order. With nothing loaded yet, it should simply fetch. Existing getters must return what they return today.

The class offers two ways to read Objects and Persons from the server, and neither covers a caller who wants current data while holding unsaved changes. The boolean getter with true assigns the result of getAssociatedObjects straight to the field, so the old list is gone. The no-argument getter does preserve local edits, but only inside the branch guarded by isGoToServerForAssoc. If the list does not raise that flag, the getter goes nowhere near the server and the caller gets the list as it stands.

So the merge I need already exists. What is missing is a way to ask for it. The logic sits inline in getObjects and again in getPersons, identical apart from the field and the association strings, and the only thing that can trigger it is the state of the list. The comment on the boolean Persons getter even spells out the cost of the alternative: no merge, and unsaved local changes are discarded.

My plan is to give each association an explicit refresh, refreshObjects and refreshPersons, and to move the merge into one private helper, mergeServerList, which the two refreshes and the two no-argument getters all use. Writing the loop out for a third and fourth time would be the wrong way to add this. The rules about ordering, duplicates and deleted entries have to stay the same whichever route leads to the merge, and one body guarantees that.

I consider changing the boolean getters so that true merges instead of replacing. That would be smaller, but it would silently alter the result for anyone who relies on true as a way to drop local edits and start again from the server. Replacement is a legitimate thing to want, so it stays, and its comments point to the new methods for the other case.

I also consider a second boolean on those getters, meaning "keep local changes". Two flags give four combinations, and keeping local changes while not going to the server means nothing beyond what false already does. A call such as getPersons(true, true) also tells a reader very little. A named refresh says what happens and has no meaningless combination.

Setting the reload flag on the list from here and then calling the ordinary getter is another route. I would have to know which state value makes isGoToServerForAssoc answer true, and these lines only show the value 32 being applied after the merge. Guessing at the state encoding is worse than calling the merge directly.

Take Persons with a local list of C then B, nothing deleted, and a server that returns A then B. Today getPersons(true) gives A, B and C is lost. With refreshPersons the loop starts at the last server entry: B is already present, so it is taken out and put at the front, giving B, C. Then A is absent and goes to the front, giving A, B, C. The server order leads and the local addition follows, with B present once.

Now take a local list holding only C, where A has been deleted locally and its FQID is in the list's deleted items, and the same server answer of A, B. Today getPersons(true) returns A, B, so the deletion is undone in the caller's hands and C disappears. The refresh puts B in front of C, then meets A, finds its FQID among the deleted items and skips it. The result is B, C.

When the field is null there is nothing to protect, so each refresh hands over to its no-argument getter, which does a plain fetch and sets the association details if they are missing. An empty local list is a different case and a useful one: getObjects(false) creates exactly that when nothing is loaded. A refresh merges into it, so every server entry lands in it in server order, whether or not the empty list would have asked for a reload.

There is one limit I accept. An entry held locally but absent from the server answer stays in the list. It may be a local addition, or it may have been removed on the server by someone else, and the merge has nothing to tell these apart. The present merge behaves the same way, and dropping such entries would destroy the additions this is meant to keep. I state it in the helper's comment so that nobody reads the refresh as an exact copy of the server.

Moving the loop must not disturb the getters. They keep their condition, request the same association with the same arguments, and end with the same resetState(32) on the surviving list. Java evaluates arguments from left to right, so the current field value is captured before getAssociatedObjects runs, just as the temporary variable does now. One small difference appears on failure: today the field holds the server list while the loop runs, so an exception halfway leaves it there. With the helper, the field still refers to the local list, which is the safer outcome, though that list may be partly merged. The exception itself still reaches the caller.

The refresh finishes with state 32 because that is how the existing merge finishes, and I want both routes to leave the list in the same condition. It does not call setState or addElementToChangeList on the parent, since reading is not a change to this object. What resetState(32) does to changes still waiting to be saved is decided inside AssociationList. The existing branch probably relies on it being harmless, but that has to be checked with a list that has pending additions and deletions before the new methods are advertised for that use.

The new methods are public on the implementation class only. At least one caller, InformationServicesModel, already casts to ResponsiblePartyImpl and reads getPersons from it, so that kind of code can use them at once, and its present call keeps its signature and result. Offering them through the ResponsibleParty interface would widen a remote contract that other implementations may have to honour, so I leave that as a separate decision.

Tests should pin the two worked cases for both associations, checking order and the absence of duplicates, and confirm that the refresh goes to the server even when isGoToServerForAssoc is false. They should also cover a null field, an empty list made by the false getter, and a locally held entry missing from the server answer. For the existing paths, a flagged list read through the no-argument getter must still yield A, B, C from the first example, an unflagged one must cause no server call, and the true getters must still replace the list outright.

@@ -645,33 +645,14 @@
 
     /**
      * When the list is missing it is fetched from the server. When the list asks for a server
-     * refresh, the server contents are merged into it.
+     * refresh, the server contents are merged into it. Use refreshObjects to ask for that merge
+     * whatever the state of the list.
      */
     public AssociationList getObjects() throws RemoteException, MdException {
         if (Objects == null)
             Objects = getAssociatedObjects("Objects-ResponsibleParties", "Objects", true, "0*0*00", this);
-        else if (Objects.isGoToServerForAssoc()) {
-            // Keep the current list so that local edits survive the reload: server results are
-            // merged into it, and it is what gets stored back afterwards.
-            AssociationList tempList = Objects;
-            Objects = getAssociatedObjects("Objects-ResponsibleParties", "Objects", true, "0*0*00", this);
-            // Walking the fresh server list from the last element to the first and inserting each
-            // at index 0 leaves the merged list in server order. Entries that exist only locally
-            // end up after them.
-            for (int i = Objects.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) Objects.get(i);
-                // An object that is already present is moved to the front rather than added again,
-                // so the merge never duplicates an entry.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);        // remove from current pos
-                    tempList.insertElementAt(lObject, 0, false);   // insert at top of list
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))     // items previously deleted from this list are not re-added
-                    tempList.insertElementAt(lObject, 0, false);
-            }
-            Objects = tempList;
-            // The merged list is flagged with state 32 once the reload is done.
-            Objects.resetState(32);
-        }
+        else if (Objects.isGoToServerForAssoc())
+            Objects = mergeServerList(Objects, getAssociatedObjects("Objects-ResponsibleParties", "Objects", true, "0*0*00", this));
 
         // Lists that come back without an association type are stamped with the fixed type, the
         // predefined flag, this parent and the property string. Every accessor and setter below
@@ -689,32 +670,14 @@
 
     /**
      * Persons follows the same fetch-or-merge logic as getObjects, using the
-     * "Persons-Responsibilities" association.
+     * "Persons-Responsibilities" association. Use refreshPersons to ask for the merge whatever the
+     * state of the list.
      */
     public AssociationList getPersons() throws RemoteException, MdException {
         if (Persons == null)
             Persons = getAssociatedObjects("Persons-Responsibilities", "Persons", true, "0*0*00", this);
-        else if (Persons.isGoToServerForAssoc()) {
-            // This is the same merge as in getObjects: the local list is kept, with server entries
-            // placed first in server order.
-            AssociationList tempList = Persons;
-            Persons = getAssociatedObjects("Persons-Responsibilities", "Persons", true, "0*0*00", this);
-            // The loop runs in reverse with insertion at index 0, so the server order is kept at
-            // the head of the list. For example, server entries [A,B] merged with local [C,B] give
-            // [A,B,C].
-            for (int i = Persons.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) Persons.get(i);
-                // An existing entry is moved, not copied, so each object appears once.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);        // remove from current pos
-                    tempList.insertElementAt(lObject, 0, false);   // insert at top of list
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))     // items previously deleted from this list are not re-added
-                    tempList.insertElementAt(lObject, 0, false);
-            }
-            Persons = tempList;
-            // This is the same state-32 mark that getObjects applies after its merge.
-            Persons.resetState(32);
-        }
+        else if (Persons.isGoToServerForAssoc())
+            Persons = mergeServerList(Persons, getAssociatedObjects("Persons-Responsibilities", "Persons", true, "0*0*00", this));
 
         // Persons lists get the same stamping, with the "Persons-Responsibilities" type.
         if (Persons != null && Persons.getAssociationType() == null) {
@@ -728,7 +691,8 @@
     }
     /**
      * When fGoToServer is false this method never contacts the server. A null list is replaced by
-     * a new empty local list, so callers never receive null in that case.
+     * a new empty local list, so callers never receive null in that case. When it is true the
+     * server result replaces the local list outright; refreshObjects keeps local changes instead.
      */
     public AssociationList getObjects(boolean fGoToServer) throws RemoteException, MdException {
         if (fGoToServer)
@@ -749,8 +713,8 @@
 
     /**
      * When fGoToServer is true the server result replaces the local list outright, with no merge,
-     * so unsaved local changes are discarded. When it is false, an empty local list is created if
-     * none exists.
+     * so unsaved local changes are discarded; refreshPersons keeps them instead. When it is false,
+     * an empty local list is created if none exists.
      */
     public AssociationList getPersons(boolean fGoToServer) throws RemoteException, MdException {
         if (fGoToServer)
@@ -766,6 +730,82 @@
         }
 
         return Persons;
+    }
+
+
+    /**
+     * Read the Objects association from the server now and merge the result into the local list.
+     * Local additions are kept and locally deleted entries are not brought back.
+     *
+     * @return The merged list, or the fetched list when none was loaded before.
+     * @throws RemoteException Communications exception with the Metadata Server. Retry the request later.
+     * @throws MdException Metadata exception raised while the association is read
+     */
+    public AssociationList refreshObjects() throws RemoteException, MdException {
+        // Without a local list there is nothing to keep, and the getter does a plain fetch.
+        if (Objects == null)
+            return getObjects();
+
+        Objects = mergeServerList(Objects, getAssociatedObjects("Objects-ResponsibleParties", "Objects", true, "0*0*00", this));
+
+        if (Objects.getAssociationType() == null) {
+            Objects.setAssociationType("Objects-ResponsibleParties");
+            Objects.setIsPredAssoc(true);
+            Objects.setParent(this);
+            Objects.setProperties("0*0*00");
+        }
+
+        return Objects;
+    }
+
+
+    /**
+     * Read the Persons association from the server now and merge the result into the local list,
+     * with the same rules as refreshObjects.
+     *
+     * @return The merged list, or the fetched list when none was loaded before.
+     * @throws RemoteException Communications exception with the Metadata Server. Retry the request later.
+     * @throws MdException Metadata exception raised while the association is read
+     */
+    public AssociationList refreshPersons() throws RemoteException, MdException {
+        if (Persons == null)
+            return getPersons();
+
+        Persons = mergeServerList(Persons, getAssociatedObjects("Persons-Responsibilities", "Persons", true, "0*0*00", this));
+
+        if (Persons.getAssociationType() == null) {
+            Persons.setAssociationType("Persons-Responsibilities");
+            Persons.setIsPredAssoc(true);
+            Persons.setParent(this);
+            Persons.setProperties("0*0*00");
+        }
+
+        return Persons;
+    }
+
+
+    /**
+     * Merge a list just fetched from the server into the local list, which is changed in place and
+     * returned. An entry missing from the server list cannot be told apart from a local addition,
+     * so it stays in the local list.
+     */
+    private AssociationList mergeServerList(AssociationList localList, AssociationList serverList) throws RemoteException, MdException {
+        // The loop runs in reverse with insertion at index 0, so the server order is kept at the
+        // head of the list and entries that exist only locally end up after it. For example,
+        // server entries [A,B] merged with local [C,B] give [A,B,C].
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            CMetadata lObject = (CMetadata) serverList.get(i);
+            // An existing entry is moved, not copied, so each object appears once.
+            if (localList.contains(lObject)) {
+                localList.removeElement(lObject, false);        // remove from current pos
+                localList.insertElementAt(lObject, 0, false);   // insert at top of list
+            } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))     // items previously deleted from this list are not re-added
+                localList.insertElementAt(lObject, 0, false);
+        }
+        // The merged list is flagged with state 32 once the reload is done.
+        localList.resetState(32);
+
+        return localList;
     }
 
 
